The user serializer only knows how to read a structure by asking the decoder for element indices one at a time. Decoders that announce they deliver every element in declaration order are still put through that index loop. A decoder that only supports straight-through reading may not answer index requests in a useful way, so the result for such a decoder is uncertain. Deserialization should honour that promise and read id and then name directly. Decoders that use indices must behave exactly as they do now, including the unknown-field path.

Right now `deserialize` opens the structure and then loops on `decodeElementIndex`. It reads `id` on index 0 and `name` on index 1, and it stops on -1. While it reads it builds the `seen` bit mask, and at the end it hands `seen`, `id` and `name` to the `UserInfo` constructor after `endStructure`. Any other index goes to `SerialErrors.unknownField` and then a bare `return null` that skips `endStructure`. That is the only strategy the method has.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say it will deliver every element of the descriptor in declaration order, and that the caller should not ask for indices. The present code never asks. A decoder built around sequential reading therefore gets `decodeElementIndex` calls it probably does not expect. It might answer -1 at once, or it might fail. Either way the serializer ignores the contract the decoder offers, so this is a real gap in the file's own job and not a style issue.

I want the method to ask `decodeSequentially()` right after `beginStructure`. When it is true, the method reads element 0 with `decodeIntElement` and element 1 with `decodeNullableSerializableElement`, in that order. When it is false, it runs the existing index loop unchanged. Both branches then meet at a single `endStructure` and return the built `UserInfo`.

To keep this readable I move the two strategies into private static helpers that each return a `UserInfo`. The index loop moves almost verbatim into a helper that takes the composite decoder and the descriptor. It keeps its `reading`/`seen`/`id`/`name` locals, its switch, and its `return null` after the unknown-field report. The only change inside the loop is the comment on that default case, which has to say that `deserialize` now returns null without calling `endStructure`. The straight-through reader is a second small helper. I call it `decodeInOrder` so it is not confused with the decoder's own `decodeSequentially()`.

The unknown-field path must keep its current behaviour. When the index helper returns null, `deserialize` returns null immediately and does not reach `endStructure`. That is the same outcome the inline `return null` gives today. Only the index helper can return null, so the null check sits only on that branch. The sequential helper always builds a value.

In the sequential branch the mask has to say that both elements arrived, because the decoder has promised them both. Writing a bare 3 there would be a magic number with no link to the 1 and 2 the loop ORs in. I add a constant, `ALL_ELEMENTS_SEEN`, with a comment explaining it as the union of the two bits. The loop's own `seen |= 1` and `seen |= 2` stay as they are; rewriting them would be churn. The existing comment already states that reading both elements leaves seen = 3, so the constant agrees with it.

For `name` in the sequential branch I pass null as the previous value, because nothing has been read yet. That is what the loop effectively passes on the first `name` element too, since `name` starts as null there. The "repeated name element receives the earlier one" behaviour cannot arise in sequential mode: each element is read exactly once.

Two examples. Take an ordinary index-based decoder that reports index 1 with "ann" and then -1. Today this yields `new UserInfo(2, 0, "ann")`, and after the change it takes the `decodeByIndex` branch and yields exactly the same. Now take a decoder whose `decodeSequentially()` is true and that holds id 7 and name "ann". Today its answers to `decodeElementIndex` decide the result. If it answered -1 straight away, the constructor would receive `(0, 0, null)`, which it probably rejects as missing fields. With the change it receives `(3, 7, "ann")` without a single index request.

Nothing outside `deserialize` needs to move. The descriptor, `childSerializers` and `serialize` are already correct for both decoder kinds. The shared `INSTANCE` keeps its name and type, so code that returns it or wraps it in an adapter with a 0 argument is unaffected. The header comment gets a sentence on the sequential path so it no longer implies the mask is always built element by element. No wire or stored format changes, because the same two elements are read under the same indices.

A test should pin down three things. A fake `CompositeDecoder` returning true from `decodeSequentially()` must produce the right id and name with mask 3, and `decodeElementIndex` must never be called. An index-based decoder must still give masks 1, 2 and 3 for id-only, name-only and both. An unknown index must still give null without `endStructure` being invoked. A null name in sequential mode should also come through as null rather than being rejected.

@@ -3,7 +3,8 @@
  * shared through the single INSTANCE. The static descriptor declares both elements.
  * childSerializers, deserialize and serialize all use element index 0 for id and 1 for name.
  * Deserialization keeps a bit mask of the elements that arrived and passes it to the UserInfo
- * constructor.
+ * constructor. Decoders that promise every element in declaration order are read straight through
+ * without asking for element indices; such a read counts as both elements having arrived.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class UserInfoSerializer implements GeneratedSerializer {
    public static final UserInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // seen mask once both id (bit 1) and name (bit 2) have been read
+   private static final int ALL_ELEMENTS_SEEN = 3;
 
    static {
       // The descriptor is built with this instance and room for two elements; both are added as
@@ -44,6 +47,23 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = UserInfoSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      UserInfo info;
+      if (composite.decodeSequentially()) {
+         info = decodeInOrder(composite, descriptor);
+      } else {
+         info = decodeByIndex(composite, descriptor);
+         if (info == null) {
+            // An unknown field was reported; endStructure is never called on this path.
+            return null;
+         }
+      }
+      composite.endStructure(descriptor);
+      return info;
+   }
+
+   // Reads elements in whatever order the decoder reports them until -1 ends the structure.
+   // Returns null when an unknown field is reported.
+   private static UserInfo decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
       boolean reading = true;
       // bit mask of the elements that were read
       int seen = 0;
@@ -70,14 +90,21 @@
                seen |= 2;
                break;
             default:
-               // Returns null right after the report, so endStructure is never called on this
-               // path.
+               // Returns null right after the report; deserialize then returns null without
+               // calling endStructure.
                SerialErrors.unknownField(index);
                return null;
          }
       }
-      composite.endStructure(descriptor);
       return new UserInfo(seen, id, name);
+   }
+
+   // Reads id and then name without asking the decoder for indices. Only for decoders whose
+   // decodeSequentially() is true; both elements always count as read.
+   private static UserInfo decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      int id = composite.decodeIntElement(descriptor, 0);
+      String name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+      return new UserInfo(ALL_ELEMENTS_SEEN, id, name);
    }
 
    @Override
